Some screens split a server response into a name/value map with parseParams and then call parseState on the same text again, because a State can only be built from raw text. The response gets decoded twice, and a map the caller already holds, perhaps after checking it with the map form of isState, cannot be turned into a State at all. I want a public way to build a State from such a map, reading the same names with the same rules as parseState. It should give null when there is no exact "st" key. The existing text parser must behave exactly as it does now.

Today parseState(String) is the only way to get a State. It checks isState(source), splits the text on "|" inside a do/while, and cuts each piece at its first "=". It then runs every name through a long chain of independent if statements that call the State setters. The class already has a map-based isState, and parseParams already returns a name-to-value map. Callers who hold that map still have to pass the raw text back to parseState. StatisticsActivity does this: it calls parseParams(response) and then parseState(response) on the same response, so every piece is split twice.

What I want is a public parseStateParams(Map<String, String>) that fills a State from an existing map. I am giving it its own name instead of overloading parseState. isState already has a String and a Map overload, so isState(null) will not compile. A parseState(null) in a test or a caller would break the same way if I added a second one-argument parseState. A distinct name keeps every current call compiling as it does now.

The obvious move is to pull the chain of ifs out into a private helper taking (State, name, value). I am not doing that. The chain is long and sits five tabs deep, and moving it into a small method would re-indent every line of it. Copying the chain for the map version is worse, because the two would drift apart the first time someone adds a field. Instead I keep the chain where it is and change only what feeds it name and value.

So parseState(String) becomes a one-line delegate to a private buildState(String source, Map<String, String> params). buildState keeps the old outer shape: an if that decides whether to build anything, result = new State(), the do/while, and then the unchanged name check and chain. The only new part is at the top of the loop body. When params is not null, the pair comes from an entry iterator. Otherwise the text is split exactly as before, on "|" and the first "=", and in the same order. The do/while ends when index is -1. In the map branch I set index to 0 while entries.hasNext() is true and to -1 after the last entry, so the existing while (index > -1) ends both paths.

The guard in buildState checks isState(params) when a map is given and isState(source) otherwise. For the map, that means an exact "st" key is present. So the map has at least one entry and the first next() cannot throw NoSuchElementException. A null map goes down the text branch with a null source, and isState(String) returns false for null, so parseStateParams(null) returns null. It does not throw like isState(Map) does, and I will document that.

The text path keeps its behaviour. The split, the name and value substrings, and the exceptions for a piece without "=" are the same code in the same order. The chain is untouched, so a repeated name still lets its later value win, and a malformed number still throws NumberFormatException with no partial State returned. The comment above the name check says a substring is never null. That is now only half the story, because a HashMap can hold a null key. The null test used to be dead code, and now it has a job. I am rewording that comment so it stays true.

Null values are the one thing only the map form can produce. The chain already tolerates some of them. "price-addons" tests value != null. "has99" and "m99" compare "1".equals(value) and give false. The text setters just receive null, and "cr" sets credit to true because only presence matters. Numeric fields throw instead: Integer.parseInt(null) and Long.parseLong(null) throw NumberFormatException, while Float.parseFloat(null) and Double.parseDouble(null) throw NullPointerException. I am not adding special handling, since a map from parseParams never holds null values. The Javadoc will say that a null value is safe only for text fields and "cr".

The two entry points do not accept exactly the same inputs, and the note should say so. isState(String) only tests the prefix "st", while the map form needs the exact key. For "a=1|st=2", parseState returns null because the text does not start with "st". parseStateParams(parseParams("a=1|st=2")) returns a State with state 2 and ignores "a". For "str=x", parseState returns a fresh State with no state set, because "str" passes the prefix test. The map version returns null because there is no "st" key. I think the map behaviour is what a caller holding a map expects, so I am keeping that difference rather than copying the prefix quirk.

Repeated names also differ a little. parseParams keeps only the last value of a name, so the map form sees only that value. Usually the result matches, because the text parser also lets the later value win. One exception is "price-addons=3|price-addons=". The text parser sets {3} and then skips the empty second value. The map holds only "", so priceAddons is never set. This only happens with odd input, and it comes from parseParams, not from anything new.

For an ordinary response both paths agree. With "st=2|pln=5|r=hi", parseState gives a State with state 2, placeNum 5 and remark "hi". parseStateParams(parseParams("st=2|pln=5|r=hi")) gives the same three values. With "st=2|t=abc", both throw NumberFormatException from Long.parseLong. Entry order in a HashMap does not matter, since each name sets its own field and a map holds a name only once.

The rest is small. I need to import java.util.Iterator. The class comment should say that a State can also be built from a map. parseParams' Javadoc can point to the new method, because feeding it that map is the main use. No existing caller has to change. StatisticsActivity could later stop decoding twice, but that is outside this file. Tests should pin down four things: the text and map paths give equal fields for the same response, "a=1|st=2" gives null from parseState but a State from parseStateParams, a null map gives null, and a map without "st" gives null.

@@ -4,13 +4,16 @@
  * second level: each outer pair's value is itself a "#"-separated list of "$"-joined pairs.
  * parseList splits both levels. Each list parser calls it once for the outer list and once per
  * record, reusing one inner map that it clears before each record. The string predicates test a
- * raw text's prefix or content so a caller can choose a parser before decoding.
+ * raw text's prefix or content so a caller can choose a parser before decoding. A State can also
+ * be built from a map that parseParams has already produced, so the text need not be decoded
+ * twice.
  */
 package org.quavilia.taxi42.passenger2;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,7 +99,8 @@
 
 	/**
 	 * Splits like parseList with "=" and "|" but has no guard: null throws NullPointerException
-	 * and "" fails when the name is cut. Pair order is lost in the HashMap.
+	 * and "" fails when the name is cut. Pair order is lost in the HashMap. The returned map can be
+	 * handed to parseStateParams to get a State without splitting the text again.
 	 */
 	public static Map<String, String> parseParams(String source) {
 		int index = 0;
@@ -127,26 +131,56 @@
 	 * returned.
 	 */
 	public static State parseState(String source) {
+		return buildState(source, null);
+	}
+	
+	/**
+	 * Builds a State from pairs that were already split, for example by parseParams, reading the
+	 * same names as parseState(String). Returns null unless the map holds an exact "st" key, and
+	 * a null map also gives null. An entry with a null or empty name is ignored. A null value is
+	 * only safe for text fields and "cr"; for a numeric field it throws like a malformed number.
+	 */
+	public static State parseStateParams(Map<String, String> params) {
+		return buildState(null, params);
+	}
+	
+	/**
+	 * Reads pairs from the entries of params when params is not null, otherwise from the text,
+	 * splitting it on "|" and "=" as it goes.
+	 */
+	private static State buildState(String source, Map<String, String> params) {
 		int index = 0;
 		String src;
 		State result = null;
-		if (isState(source)) {
+		if (params != null ? isState(params) : isState(source)) {
 			result = new State();
 			src = source;
+			Iterator<Map.Entry<String, String>> entries = params != null ? params.entrySet().iterator() : null;
 			
 			do {
-				String param = "";
-				index = src.indexOf("|");
-				if (index == -1) {
-					param = src;
+				String name;
+				String value;
+				if (entries != null) {
+					// isState(params) guarantees the "st" entry, so next() always has one to
+					// return; index -1 ends the loop after the last entry.
+					Map.Entry<String, String> entry = entries.next();
+					name = entry.getKey();
+					value = entry.getValue();
+					index = entries.hasNext() ? 0 : -1;
 				} else {
-					param = src.substring(0, index);
-					src = src.substring(index + 1);
-				}
-				String name = param.substring(0, param.indexOf("="));
-				String value = param.substring(param.indexOf("=") + 1);
-				// The substring is never null; this check only skips pairs with an empty name such
-				// as "=5".
+					String param = "";
+					index = src.indexOf("|");
+					if (index == -1) {
+						param = src;
+					} else {
+						param = src.substring(0, index);
+						src = src.substring(index + 1);
+					}
+					name = param.substring(0, param.indexOf("="));
+					value = param.substring(param.indexOf("=") + 1);
+				}
+				// Text pieces never give a null name, only an empty one such as in "=5"; a map
+				// may hold a null key. Both are skipped.
 				if (name != null && !"".equals(name)) {
 					if ("st".equals(name)) {
 						result.setState(Integer.parseInt(value));
